The call history shows each call's length as a single rounded-down unit, so a 125-second call reads as 2 minutes and a 7300-second call as 2 hours. The leftover minutes and seconds are simply dropped, and anyone checking how long a call really lasted gets a misleading figure. I'd like an opt-in way for the call-log list to show the full length, such as "2 minutes 5 seconds" or "2 hours 1 minutes 40 seconds". It should be selectable when the adapter is built and also switchable later, with visible rows updating. The current compact display must remain the default.

Today formatDuration parses the duration string into an int and picks one unit. Below 60 it prints the seconds, below 3600 it prints seconds / 60 with the minutes label, and otherwise it prints seconds / 3600 with the hours label. Integer division throws the remainder away, so the status text under an outgoing or incoming row can understate the call by up to 59 seconds in the minutes range. In the hours range it can understate by up to 59 minutes 59 seconds. The comment on the method already spells this out ("125" gives 2 minutes, "7300" gives 2 hours), so it is a deliberate compact format and not a bug. It is a gap, though, because the row is the only place in the list where the length is shown.

I don't want to just swap the compact format for a full one. The existing caller builds the adapter with the three-argument constructor, and its rows should look exactly as they do now unless someone asks for more. So the full format becomes an option that is off by default. I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false. The caller passes an application context, a list and a ListView, and it keeps getting the compact strings.

The option also needs to change at runtime, for example from a menu toggle in the history screen. For that I add a setter and a matching getter. The header comment says the caller must refresh the list view when the list changes, but a display option belongs to the adapter itself. The setter therefore calls notifyDataSetChanged after changing the flag, which makes the ListView rebind the rows on screen. If the value is unchanged the setter returns early, so it never forces a needless rebind. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so nothing new has to be imported.

Inside formatDuration the parse stays exactly where it is. A non-numeric string throws as it does today, and the callers in getView still check only null and empty before calling. After the parse, if the flag is on and the value is not negative, the method returns the result of a new helper. Otherwise it falls through to the unchanged if/else chain. Keeping the compact branch untouched means both modes share the same parsing and the same three string resources: seconds_text, minutes_text and hours_text. The only difference between them is how the number is split.

The helper splits the total into hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. It then joins the non-zero parts, largest first, each written as the number, a space and the unit label, with parts separated by a single space. Zero parts in the middle are skipped, so 3605 seconds reads "1 hours 5 seconds" and not "1 hours 0 minutes 5 seconds". That matches how the compact form already avoids padding. The one exception is a total of zero. Without special handling the builder would stay empty and an answered call of length "0" would show a blank status. So the seconds part is always written when nothing came before it, and "0" gives "0 seconds", just as the compact branch gives for seconds < 60.

Some worked values. For "125", the current lines take the seconds < 3600 branch and show "2 minutes". In detailed mode, hours is 0, minutes is 125 / 60 = 2 and seconds is 125 % 60 = 5, so the row shows "2 minutes 5 seconds". For "7300", the current lines show 7300 / 3600 = "2 hours". In detailed mode, hours is 2, the remainder is 100, minutes is 1 and seconds is 40, so it shows "2 hours 1 minutes 40 seconds". For "45", both modes give "45 seconds", because only the seconds part is non-zero.

Negative values need a moment's thought. Call-log durations are probably never negative, but parseInt accepts "-125". In the compact chain that lands in the seconds < 60 branch and prints "-125 seconds". Java's remainder keeps the sign, so the split would produce minutes of -2 and seconds of -5. Since the helper writes only parts greater than zero, plus seconds when nothing came before, a negative total would lose the minutes. Rather than invent a rule for negatives, I send them down the compact path by requiring seconds >= 0 before taking the detailed route. Whatever the current code prints for a negative duration, it keeps printing in both modes.

The plural labels stay as they are. The compact format already prints "1 minutes" and "1 hours" with the same resources. Adding plural handling would need new string resources and would also change the compact output, which this task does not ask for. Using getString for each unit keeps the translated labels that the Arabic build probably relies on, and the space-separated order matches what the compact format already does with a number followed by its label.

A small private method appends one part to the StringBuilder and adds the separating space when the builder is not empty. This keeps the three unit checks in the helper short and identical, and leaves no trailing or leading space in the text. It takes the unit's resource id as an int. That is how R.string values are already passed to getString in this file, so no new kind of call appears.

The switch in getView does not change. The outgoing and incoming branches already call formatDuration only when the duration is non-null and non-empty, setting the colour in that case, and they clear the text otherwise. Missed, rejected, case 9 and default rows never show a duration, so the option has no effect on them. That is correct, because those rows show a fixed status string. The recycling concern that the switch comment describes is also unaffected: every branch still writes the status text, whatever the mode.

The comments have to stay true. The file header currently says formatDuration turns a duration into one rounded-down unit, which is now only the default behaviour. I reword it to mention the optional full form. The javadoc on formatDuration describes only the truncating examples, so I add a sentence saying that the truncation applies in compact mode, that detailed mode hands non-negative values to the new helper, and that negatives stay compact. The helper gets its own javadoc with the 125 and 7300 examples, so the two formats can be compared side by side.

I considered making the full format a global setting read inside the adapter, but the adapter has no access to preferences today. Reaching into them would tie a simple list adapter to storage it doesn't own. A constructor argument plus a setter keeps the choice with whoever builds the list, and the history screen can persist it however it likes. I also considered changing the compact branch to round to the nearest unit instead of truncating. That would silently change every existing row and still lose information, so I left it alone.

A test should pin the defaults first: with the three-argument constructor, "45", "125" and "7300" must still give "45 seconds", "2 minutes" and "2 hours". With the option on, those inputs must give "45 seconds", "2 minutes 5 seconds" and "2 hours 1 minutes 40 seconds". It should also cover "0", giving "0 seconds", "3600", giving "1 hours" with no trailing parts, and "3605", giving "1 hours 5 seconds" with the zero minutes skipped. Finally, a test should check that "-5" gives "-5 seconds" in both modes, and that calling the setter with the value it already holds does not trigger a data-set-changed notification.

None of this touches the click handler, the number fallback, the date text or item ids. Nothing stored or sent anywhere changes either, because the option only affects the text placed in statusText.

@@ -2,7 +2,8 @@
  * Binds a list of call-log beans to list rows. For each row, getView reuses or inflates a view,
  * then fills it in this order: an icon and status text chosen by call type, the number text with
  * fallbacks, and the date. It then attaches a tap handler that dials the row's number.
- * formatDuration turns a duration in seconds into one rounded-down unit. The list is kept by
+ * formatDuration turns a duration in seconds into one rounded-down unit by default, or, when the
+ * detailed duration option is on, into every non-zero unit from hours down to seconds. The list is kept by
  * reference, so the caller must build a new adapter or refresh the list view when the list
  * changes.
  */
@@ -43,23 +44,58 @@
      * currently being bound.
      */
     ViewHolder holder;
+    /**
+     * When false, durations show one rounded-down unit; when true, they show hours, minutes and
+     * seconds in full. Off unless the caller asks for it.
+     */
+    private boolean detailedDuration;
 
     public CallLogAdapter(Context context, List<CallLogBean> callLogs, ListView callListView) {
+        this(context, callLogs, callListView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether durations are shown in
+     * full or as one rounded-down unit.
+     */
+    public CallLogAdapter(Context context, List<CallLogBean> callLogs, ListView callListView, boolean detailedDuration) {
         this.context = context;
         this.callLogs = callLogs;
+        this.detailedDuration = detailedDuration;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isDetailedDuration() {
+        return detailedDuration;
+    }
+
+    /**
+     * Switches between the compact and the full duration format and rebinds the rows already on
+     * screen. Setting the value it already has does nothing.
+     */
+    public void setDetailedDuration(boolean detailedDuration) {
+        if (this.detailedDuration == detailedDuration) {
+            return;
+        }
+        this.detailedDuration = detailedDuration;
+        notifyDataSetChanged();
     }
 
     /**
      * Parses the duration string as whole seconds and keeps only the largest unit, truncating the
      * rest: "45" gives 45 seconds, "125" gives 125/60 = 2 minutes, and "7300" gives 7300/3600 = 2
-     * hours. A non-numeric string makes parseInt throw, so callers check only for null and empty
-     * before calling.
+     * hours. That truncation applies in the default compact mode; in detailed mode a non-negative
+     * value is handed to formatDetailedDuration instead, and a negative one stays compact. A
+     * non-numeric string makes parseInt throw, so callers check only for null and empty before
+     * calling.
      */
     private String formatDuration(String duration) {
         String formatDuration = "";
 
         int seconds = Integer.parseInt(duration);
+        if (detailedDuration && seconds >= 0) {
+            return formatDetailedDuration(seconds);
+        }
         if (seconds < 60) {
             formatDuration = seconds + " " + context.getResources().getString(R.string.seconds_text);
         } else if (seconds < 3600) {
@@ -69,6 +105,37 @@
         }
 
         return formatDuration;
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds and joins every non-zero part, largest
+     * first: 125 gives 2 minutes 5 seconds, 7300 gives 2 hours 1 minutes 40 seconds and 3605 gives
+     * 1 hours 5 seconds. Zero still gives 0 seconds so an answered call never shows an empty status.
+     */
+    private String formatDetailedDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendDurationPart(builder, hours, R.string.hours_text);
+        }
+        if (minutes > 0) {
+            appendDurationPart(builder, minutes, R.string.minutes_text);
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            appendDurationPart(builder, seconds, R.string.seconds_text);
+        }
+
+        return builder.toString();
+    }
+
+    private void appendDurationPart(StringBuilder builder, int value, int unitResId) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value).append(" ").append(context.getResources().getString(unitResId));
     }
 
     public int getCount() {
